The trailing "add member" entry in the group members list shares recycled rows with ordinary members, and its drawing resets only the image. When delete marks are on and members are removed or the list scrolls, the add entry can show a delete mark left by a member, which suggests that it can be deleted. A member's icon that arrives late may also replace the add picture. The add entry should always show its own picture and never a delete mark, without reloading that picture on every redraw. Ordinary member rows, and what callers find in a row's tag, should stay as they are.

The adapter draws two different things with one pool of views. Most positions are members, with an icon and a delete mark that follows isShowDelete. The last position may be an entry whose id and name are both empty, and it stands for the "add member" button. The adapter never tells the list that these differ, so BaseAdapter's default of a single view type applies and any scrapped row can come back for any position.

That would be harmless if each branch of getView set everything the other one can change, but the branches are not symmetrical. The member branch sets checkImg from isShowDelete. The add branch calls setImageBitmap and nothing else, so checkImg keeps whatever visibility the view had in its previous life. On a freshly inflated view that is whatever the layout starts with. On a view last used for a member in delete mode it is VISIBLE.

A concrete case: the list holds members a and b followed by the add entry, and isShowDelete is true. The views for a and b have checkImg VISIBLE. The caller removes b and refreshes, so the size is 2 and the add entry sits at position 1. The check size() == position + 1 gives 2 == 2, id and name are empty, and the add branch runs. If the list hands in the view that showed b, which is likely since b was at position 1 as well, the add picture appears with b's delete mark still on it.

The icon has a similar problem in time rather than in state. A member's icon is fetched by the application's icon loader, which is probably asynchronous and is given the ImageView to fill. If a row is recycled from a member into the add entry while a fetch is pending, the result may land on top of the add picture. Whether the loader protects itself against this still has to be checked, but the adapter should not have to depend on it.

The smallest repair is one setVisibility(View.GONE) in the add branch. It cures the stale mark and leaves the late icon alone, because the ImageView would still pass back and forth between the two kinds of row. It also keeps the pattern that caused this: each property a member row gains later needs a matching reset in the add branch. I prefer to remove the sharing, and Android already has the mechanism for that in getViewTypeCount and getItemViewType.

So the adapter declares two types, 0 for a member and 1 for the add entry, and the list keeps a separate scrap pool for each. In the example, position 1 after the removal reports type 1, so the list can offer only the view that was already the add row, or null. The view that showed b stays in the member pool, together with its mark and any icon still on its way.

The test for the add entry now matters in two places, the type and the binding, and they must never disagree. I put it in one private method, isAddEntry, with the same three conditions as today: last position, empty id, empty name. It also answers false for a null element. getView tests for null before it looks at the entry, but getItemViewType is called by the list itself, outside that check and outside the try block.

The order inside isAddEntry matters for the same reason. The list is held by reference, so a caller can shrink it before announcing the change, and a view may then be asked for at a position that no longer exists. Today the try block in getView absorbs such a failure and prints it. An exception out of getItemViewType would not be absorbed. Comparing the size first avoids that: with 3 elements and position 5, 3 != 6 returns false and the list is never indexed.

With the pools separate, an add row's picture and hidden mark never need to change after inflation. I move inflation and the findViewById calls into createRow, which also sets the picture and GONE when the type is the add one. getView then skips the icon and mark work for that entry. This saves a repeated decode as well: today decodeResource runs each time the add entry is bound, and a grid may bind rows several times during measuring. Setting GONE explicitly also means that the result no longer rests on the layout's initial visibility.

Doing this once does rely on the list honouring view types, which AdapterView classes do when they recycle. A hand-written wrapper adapter that fails to forward getItemViewType would break the assumption. The callers construct this adapter directly, and probably set it straight on a grid or list, so I accept the platform contract rather than add a second check on every reuse. One consequence is that the picture and mark of the add row are now set outside the try block. The layout and ids are the same ones that member rows use, so I see no new way to fail in that.

Both types keep the same layout, and both keep a ViewHold in the tag. This is not only convenience: the notification screen casts a row's tag to GroupMembersListAdapter.ViewHold, so that class and its three public fields must stay as they are. The constructor, getItem and getItemId do not need to change either. Lists that have no add entry report type 0 for every position and recycle as they do now.

Two existing oddities remain on purpose. An ordinary member that comes last with neither id nor name is still taken for the add entry, since nothing in the data tells them apart. A null element still counts as a member for its view type, and getView still does no icon or mark work for it. Neither belongs to this problem, and altering them would change what callers get.

A test should pin the types first: for a, b and the add entry, positions 0 to 2 give 0, 0 and 1, and after b is removed, position 1 gives 1. It should check that the add row has checkImg GONE with isShowDelete true and false, on a new view and on one returned to the same position. Member rows should still go VISIBLE and GONE with setIsShowDelete. A position past the end should give type 0 without throwing, and every row's tag should be a ViewHold. The most telling check drives a real grid in delete mode, removes a member, refreshes, and looks at the last row.

@@ -2,7 +2,8 @@
  * Backs a list of group members with one row per GridMember, inflating the row layout once and
  * reusing it through a ViewHold stored in the view's tag. Each row shows the member's name and an
  * icon that the application's icon loader fetches by member id. A final entry whose id and name
- * are both empty is drawn with a fixed add image instead. A delete mark on ordinary rows follows
+ * are both empty is drawn with a fixed add image instead. That entry has a view type of its own,
+ * so its row is never recycled from or into a member row. A delete mark on ordinary rows follows
  * isShowDelete, which setIsShowDelete changes before refreshing the visible rows.
  */
 package com.eltetec.widgets.viewadapter;
@@ -28,6 +29,12 @@
  * 
  */
 public class GroupMembersListAdapter extends BaseAdapter {
+	// An ordinary member's row, and the row of the trailing "add member" entry. View types have
+	// to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	/**
@@ -64,6 +71,28 @@
 		return this.mGroupMembers.size();
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isAddEntry(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+	}
+
+	/**
+	 * Tells whether the position holds the trailing entry without id and name, which stands for
+	 * the "add member" button. The size is compared first, so a position past the end of a list
+	 * that shrank before notifyDataSetChanged is answered without indexing the list.
+	 */
+	private boolean isAddEntry(int position) {
+		if (mGroupMembers.size() != (position + 1)) {
+			return false;
+		}
+		GridMember member = mGroupMembers.get(position);
+		return member != null && TextUtils.isEmpty(member.getId())
+				&& TextUtils.isEmpty(member.getName());
+	}
+
 	public GridMember getItem(int position) {
 		return mGroupMembers.get(position);
 	}
@@ -75,39 +104,20 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		ViewHold holder;
-		// A recycled view already carries its ViewHold, so findViewById runs only when a row is
-		// first inflated.
+		// A recycled view already carries its ViewHold and is of the type getItemViewType gives
+		// for this position, so findViewById runs only when a row is first inflated.
 		if (convertView == null) {
-			holder = new ViewHold();
-			convertView = this.layoutInflater.inflate(
-					R.layout.groupmenber_adapter_item, null);
-
-			holder.imageViewIcon = (ImageView) convertView
-					.findViewById(R.id.groupmenber_adapter_item_icon);
-			holder.textViewName = (TextView) convertView
-					.findViewById(R.id.groupmenber_adapter_item_name);
-			holder.checkImg = (ImageView) convertView
-					.findViewById(R.id.check_img);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHold) convertView.getTag();
+			convertView = createRow(getItemViewType(position));
 		}
+		ViewHold holder = (ViewHold) convertView.getTag();
 
 		// Any exception while binding is printed, and the view is returned as it stands.
 		try {
 			final GridMember gridGroup = mGroupMembers.get(position);
 			if (gridGroup != null) {
-				// the trailing entry without id and name is the "add member" button
-				if (mGroupMembers.size() == (position + 1)
-						&& TextUtils.isEmpty(mGroupMembers.get(position)
-								.getId())
-						&& TextUtils.isEmpty(mGroupMembers.get(position)
-								.getName())) {
-					holder.imageViewIcon.setImageBitmap(BitmapFactory
-							.decodeResource(activity.getResources(),
-									R.drawable.syrenia_add));
-				} else {
+				// createRow has already given the "add member" entry its image and hidden its
+				// delete mark.
+				if (!isAddEntry(position)) {
 					// Only ordinary member rows reach this branch, so only they get the delete
 					// mark set from isShowDelete.
 					holder.checkImg.setVisibility(this.isShowDelete ? View.VISIBLE
@@ -127,6 +137,32 @@
 	}
 
 	/**
+	 * Inflates a row for the given view type and stores its ViewHold in the tag. Both types share
+	 * one layout. The add row's image and hidden delete mark never change, so they are set here
+	 * once.
+	 */
+	private View createRow(int viewType) {
+		View row = this.layoutInflater.inflate(
+				R.layout.groupmenber_adapter_item, null);
+
+		ViewHold holder = new ViewHold();
+		holder.imageViewIcon = (ImageView) row
+				.findViewById(R.id.groupmenber_adapter_item_icon);
+		holder.textViewName = (TextView) row
+				.findViewById(R.id.groupmenber_adapter_item_name);
+		holder.checkImg = (ImageView) row.findViewById(R.id.check_img);
+		row.setTag(holder);
+
+		if (viewType == VIEW_TYPE_ADD) {
+			holder.imageViewIcon.setImageBitmap(BitmapFactory
+					.decodeResource(activity.getResources(),
+							R.drawable.syrenia_add));
+			holder.checkImg.setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	/**
 	 * Caches a row's three child views so that rebinding a recycled row needs no lookups.
 	 */
 	public static class ViewHold {
